The diet item detail screen puts the four nutrition figures (energy, protein, fat and carbohydrate) into their text fields exactly as the item holds them. A bare number like "90" or "3.50" appears with no unit, so the reader cannot tell kilocalories from grams. A figure the item lacks leaves its field silently empty. The screen should show plain numbers tidied and followed by their unit: kcal for energy, g for the others. A missing or blank figure should show a clear placeholder. Values that already carry their own wording should stay as they are.

Today initView ends with four calls that hand the item's nutrition values straight to the views: heatTv gets getKfRl(), proteinTv gets getKfDbz(), fatTv gets getKfZf() and carbonTv gets getKfTs(). The comment above them says so outright: the values are set as text exactly as the item holds them, with no formatting or units added. These values are passed directly to setText, so they are probably strings. A value such as "90" therefore shows as a lone "90", and "3.50" keeps its trailing zero. A null or blank value gives an empty field that looks like a layout fault rather than missing data.

The cover image already has handling for missing data. TextUtils.isEmpty decides whether the image is hidden or loaded. The figures have no equivalent, and they are the part of the screen a user actually reads for numbers. That is the gap I want to close, and it sits squarely in this activity's job of presenting one item.

I want a single private helper, formatFigure, that takes the raw value and a unit and returns display text. It declares its parameter as Object and converts with String.valueOf, so it does not depend on the exact declared type of the getters. A null becomes the empty string before trimming, which avoids String.valueOf turning it into the literal "null". If the trimmed text is empty, the helper returns a "--" placeholder. If the text is a bare decimal number, matching "\\d+(\\.\\d+)?", it is normalised with BigDecimal.stripTrailingZeros().toPlainString() and followed by a space and the unit. Anything else is returned unchanged. That covers a server value that already reads "12 g" or holds a word instead of a number, and keeps us from producing "12 g g".

I considered formatting with String.format and a fixed number of decimals. That would invent precision the data never had, turning "90" into "90.0". It would also force a parse that fails on non-numeric text. BigDecimal keeps exactly the digits given and only drops trailing zeros. The regex check happens before construction, so the BigDecimal constructor only ever sees text it accepts and cannot throw here. toPlainString matters: stripTrailingZeros on "100" yields a value whose toString is "1E+2", while toPlainString gives back "100". A value like "0.00" should come out as "0". At worst it stays "0.00", which is still correct.

Units and the placeholder are string literals held in constants next to the field: FIGURE_PLACEHOLDER, UNIT_ENERGY ("kcal"), UNIT_MASS ("g") and NUMBER_REGEX. I am deliberately not moving them into string resources. That would need a resource file outside this activity, and "kcal", "g" and "--" are not sentences that need translating. The energy figure is probably kilocalories given how diet data is normally stated. Protein, fat and carbohydrate are grams. The unit is joined with a space so the text reads "90 kcal" rather than "90kcal".

Here are two examples. Take an item with getKfRl() returning "90" and getKfDbz() returning "3.50". Today heatTv shows "90" and proteinTv shows "3.50". Afterwards they show "90 kcal" and "3.5 g". Now an item whose getKfZf() is null and whose getKfTs() is "trace". Today fatTv is blank and carbonTv shows "trace". Afterwards fatTv shows "--" and carbonTv still shows "trace", because that text is not a bare number.

Edge cases: leading or trailing whitespace is trimmed before the check, so " 12 " becomes "12 g". A value like ".5" or "12." does not match the pattern and is shown as is, which is the safe choice over guessing. Negative numbers do not occur for these quantities and are left alone the same way. The name, suggestion and description fields, the cover image logic and titleName are untouched. The title still comes from getKfName(), and the binding class and the opening activity need no change because no view or extra key changes.

Other pieces have to follow. java.math.BigDecimal needs an import, which I place in its own group after the android imports. The inline comment in initView becomes false once the figures are formatted, so it is rewritten to say what formatFigure does. The class header comment gets a sentence about units and the placeholder. The helper goes at the end of the class, after initContentView, so the lifecycle overrides stay together.

A test should pin down the helper's contract through the views or by exercising the method directly. "90" with kcal gives "90 kcal". "3.50" with g gives "3.5 g". "100" with g gives "100 g", not an exponent form. Both null and "   " give "--". "12 g" comes back unchanged. It is also worth asserting that a null figure never renders as the word "null", since that is the easiest regression to introduce if someone simplifies the conversion later.

@@ -1,7 +1,8 @@
 /*
  * Shows one diet item passed in under "data": its name as the title, an optional cover image, and
  * text fields for its descriptions and figures. titleName reads the item from the intent, and
- * initView then copies its values into the bound views.
+ * initView then copies its values into the bound views. Nutrition figures that are plain numbers
+ * get their unit appended, and a missing figure shows a placeholder instead of an empty field.
  */
 package com.android.weight.activity;
 
@@ -9,6 +10,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,6 +39,13 @@
     TextView fatTv;
     @BindView(R.id.carbon_tv)
     TextView carbonTv;
+
+    /** Shown in place of a nutrition figure the item does not provide. */
+    private static final String FIGURE_PLACEHOLDER = "--";
+    private static final String UNIT_ENERGY = "kcal";
+    private static final String UNIT_MASS = "g";
+    /** A bare decimal number, which is the only form that gets a unit appended. */
+    private static final String NUMBER_REGEX = "\\d+(\\.\\d+)?";
 
     private DietBean.ListBean.RowsBean.DataBean dataBean;
 
@@ -66,16 +76,34 @@
         classNameTv.setText(dataBean.getKfName());
         classTypeTv.setText(dataBean.getKfSuggestDesc());
         classContentTv.setText(dataBean.getKfDesc());
-        // The last four values are set as text exactly as the item holds them, with no formatting
-        // or units added here.
-        heatTv.setText(dataBean.getKfRl());
-        proteinTv.setText(dataBean.getKfDbz());
-        fatTv.setText(dataBean.getKfZf());
-        carbonTv.setText(dataBean.getKfTs());
+        // The four nutrition figures go through formatFigure, so bare numbers read with their unit
+        // and a missing value shows FIGURE_PLACEHOLDER rather than leaving the field empty.
+        heatTv.setText(formatFigure(dataBean.getKfRl(), UNIT_ENERGY));
+        proteinTv.setText(formatFigure(dataBean.getKfDbz(), UNIT_MASS));
+        fatTv.setText(formatFigure(dataBean.getKfZf(), UNIT_MASS));
+        carbonTv.setText(formatFigure(dataBean.getKfTs(), UNIT_MASS));
     }
 
     @Override
     protected int initContentView() {
         return R.layout.diet_classify_detail_activity;
     }
+
+    /**
+     * Turns one nutrition figure into display text. A plain number such as "3.50" loses its trailing
+     * zeros and gets the unit appended ("3.5 g"); a value that already carries its own wording is
+     * shown as it stands, and a missing or blank value shows the placeholder.
+     */
+    private String formatFigure(Object value, String unit) {
+        String text = value == null ? "" : String.valueOf(value).trim();
+        if (TextUtils.isEmpty(text)) {
+            return FIGURE_PLACEHOLDER;
+        }
+        if (!text.matches(NUMBER_REGEX)) {
+            return text;
+        }
+        // toPlainString keeps "100" from turning into "1E+2" after the zeros are stripped.
+        String number = new BigDecimal(text).stripTrailingZeros().toPlainString();
+        return number + " " + unit;
+    }
 }
